The payment record list labels each month header with the month number only, such as "12月". Records from an earlier year look the same as this year's. If two neighbouring rows are the same month of different years, the second row's header is hidden as if the months matched. Headers should show the year when it is not the current year, and should treat different years as different months.

In the outer adapter's getView, the header label is built from characters 5 and 6 of the month string plus "月". The same label is built for the previous row, and the two labels are compared to decide whether the header is hidden. The year never takes part. So once the orders span more than a year, "2023-12" and "2024-12" both read "12月". If those two land next to each other, for example because the months between them have no orders, the second header is hidden, and the older orders appear to belong to the newer month. The month string is probably in "yyyy-MM…" form: the code reads the month at indices 5 to 7, so the first four characters are probably the year.

I see two things to separate. The first is the text the user sees. The second is the key that decides whether two rows share a header. For the key I compare the first seven characters of both month strings, which is year and month. That is stricter than comparing the labels. For the text I keep the short "MM月" form when the year equals the current year from Calendar, and prefix "yyyy年" otherwise. Recent orders read as before, and older ones say which year they belong to. Always printing the year would work, but it would clutter the common case. Deciding by the previous row's year alone would leave a last-year first row without a year. This needs one new import, java.util.Calendar.

The existing requirement that the month string is at least 7 characters long still covers everything read here, since substring(0,4) and substring(0,7) fit inside it. The first row still always shows its header. I fix the comments above the label and the visibility check so they describe the new label and key.

With the current year 2024, a single row "2023-12" shows "12月" today and "2023年12月" after the change. A row "2024-12" followed by "2023-12" hides the second header today. After the change it shows "2023年12月". Two rows "2024-05" keep showing one header "05月". A test should pin down these three cases.

@@ -44,6 +44,7 @@
 import com.litesuits.android.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -229,17 +230,23 @@
 			}
 			chargeRecordMonthBean=chargeRecordMonthList.get(position);
 			// The label is the characters at indices 5 and 6 of the month string followed by "月",
+			// prefixed by the first four characters and "年" when they are not the current year,
 			// so the string must be at least 7 characters long.
-			String monthString=chargeRecordMonthBean.getMonth().substring(5,7)+"月";
-			// The header shows on the first row and on any row whose label differs from the
-			// previous row's label; rows that continue the same month hide it.
+			String month=chargeRecordMonthBean.getMonth();
+			String monthString=month.substring(5,7)+"月";
+			if(!month.substring(0,4).equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))){
+				monthString=month.substring(0,4)+"年"+monthString;
+			}
+			// The header shows on the first row and on any row whose first seven characters
+			// (year and month) differ from the previous row's; rows that continue the same month
+			// of the same year hide it.
 			if(position==0){
 				viewHolder.tvTime.setText(monthString);
 				viewHolder.tvTime.setVisibility(View.VISIBLE);
 			}else{
 				if((position-1)>=0&&(position-1)<chargeRecordMonthList.size()){
-					String tempMonth=chargeRecordMonthList.get(position-1).getMonth().substring(5,7)+"月";
-					if(monthString.equals(tempMonth)){
+					String tempMonth=chargeRecordMonthList.get(position-1).getMonth().substring(0,7);
+					if(month.substring(0,7).equals(tempMonth)){
 						viewHolder.tvTime.setVisibility(View.GONE);
 					}else{
 						viewHolder.tvTime.setText(monthString);
